In AddProductAdapter, the row holder states the same steps several times. The handling that follows a change of selection is written out once for deselecting and again for selecting. The click URL request sits deep inside the tap listener, with its two variants nested there. The checkbox and its mask are looked up by id repeatedly, and the commission views each test the same condition separately. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the tap handling readable, with no change in behaviour.

The tap listener on the checkbox mask does three jobs at once. It decides whether the row reacts at all, it performs the deselect, and it runs the whole request that must precede a select. The decision itself is a single test of `model.check`, but its else branch holds about thirty lines of callback objects, so the two outcomes are hard to see side by side.

The clearest duplication is the change of selection. In the deselect branch, the listener flips `model.check`, calls `modify(model)` and then calls `fragment.setSelList(model)`. In `modifyItem`, which runs after a successful response, the same three statements appear again, with only the `clickUrl` assignment between the first and the second. These are one rule: whenever the flag flips, the adapter and the fragment must both hear about it. If someone adds a step to one copy and forgets the other, selecting and deselecting drift apart.

I want that rule in one private function, `toggleCheck`, which both paths call. I keep it as a flip instead of passing in the wanted value, because both present copies flip, and each path already knows the starting state. The listener deselects only when `model.check` is true, and it starts a request only when the flag is false.

The request goes into its own function, `requestClickUrl`. After that, the listener's branch reads as a plain choice: a checked model is toggled, and an unchecked model triggers a request. The progress call moves along with the request, because the two belong together: the progress goes up before the request and comes down either in `onFail` or at the start of `modifyItem`. The comment that explains this belongs on the new function for the same reason.

I consider merging the two callbacks as well, since both end in `modifyItem` or `fragment.dismissProgress()`. However, `UnionClickUrlCallBack` is implemented as an interface, while `HttpCallBack` is a class whose `onSuccess` and `onFail` are invoked through `super`. One object serving both would have to settle which supertype each `super` call means, and it would run the `HttpCallBack` code on the `dataBehavior` path, where it does not run today. Two short callbacks that share `modifyItem` are clearer and carry no such risk.

What the two branches can safely share is their input. Both compute `ProDetailUrl.getDetailUrl(model)`, so I compute it once before the branch. I also read `LiveBase.dataBehavior` into a local value. At present the property is tested for null and then read again through a safe call. If it became null between those two reads, no request would start and the progress would stay up. That is probably only theoretical, because taps arrive on the main thread, but a single read removes the question and lets the compiler drop the safe call.

The view lookups are a smaller version of the same problem. `R.id.checkbox_mask` is looked up when the listener is attached and again on every tap on the row. `R.id.checkbox` is looked up on every tap on the mask and on every bind. I make these two views properties of the holder, declared ahead of the `init` block so that they are set before the listeners refer to them. I leave the other views alone, because holding every view of the row would be a wider change than removing this repetition needs.

Looking up the checkbox at construction is slightly earlier than today, but it should make no practical difference. The mask is already looked up in `init`, and `bind` already dereferences the checkbox when it sets `isChecked`. A layout without either view would therefore already fail before a row could be used.

At the end of `bind`, four commission views each evaluate `LiveBase.dataBehavior != null` and pass the result to `hide`. The comment above them says that they all take the same flag, so the code can say that too. I evaluate the flag once and apply it to a list of the four views. Keeping four separate `hide` calls with a shared flag is also possible, but the list makes it obvious that they form one group, and a fifth commission view would need only one more entry. The cost is a small list for each bind, which I accept.

To check the select path, I take an unchecked model, no `dataBehavior`, and a response whose first link has the `clickUrl` value "abc". Under the present lines, the progress is dismissed, `check` becomes true, `clickUrl` becomes "abc", and then `modify` and `setSelList` run once each. Under the new lines, the progress is dismissed, `clickUrl` becomes "abc", and `toggleCheck` sets `check` to true before it calls `modify` and `setSelList` once each. The final values and the calls are the same.

The one difference in that sequence is that `clickUrl` is now assigned before `check` instead of after it. Both assignments still happen before `modify` and `setSelList`, so the adapter and the fragment receive a model with both values in place. `GoodsInfo` probably has plain properties without side effects in their setters, in which case nothing can observe the order; that is worth a quick check.

The deselect path is simpler. For a model with `check` equal to true, the present lines set it to false, call `modify`, and then call `setSelList`, without showing the progress. The new lines do exactly that through `toggleCheck`. The `clickUrl` from an earlier select stays on the model in both versions, and I do not want to change that here.

The edge cases of the response also stay as they are. A null `data` or an empty `transformLinks` still ends after `fragment.dismissProgress()`, with the model unchecked. A first link whose `clickUrl` is null still produces an empty string and still selects the row. A row whose checkbox is disabled still ignores the tap, because the `checkBox.isEnabled` test remains in the listener. `AddProductFragment` constructs the adapter with `AddProductAdapter(this)`, and nothing that it can call changes, since the new members of the holder are all private.

A test should pin down the sequence for both directions. Deselecting should call `setSelList` once and start no request. Selecting should call it only after a response with links, with `check` true and `clickUrl` filled in by then. I would run the select case once with `dataBehavior` set and once without it, and cover failure and an empty link list in both, asserting that the progress is dismissed and the model stays unchecked. A bind case should confirm that all four commission views receive the same flag.

@@ -65,56 +65,24 @@
 
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        private val checkboxMask = view.findViewById<View>(R.id.checkbox_mask)
+
         init {
             view.setOnClickListener {
                 // Whole-row taps run the same handler as taps on the mask itself.
-                view.findViewById<View>(R.id.checkbox_mask).performClick()
-            }
-            view.findViewById<View>(R.id.checkbox_mask).setOnClickListener {
-                val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+                checkboxMask.performClick()
+            }
+            checkboxMask.setOnClickListener {
                 // bind disables the checkbox when model.enable is true, so such rows ignore taps.
                 if (checkBox.isEnabled) {
                     // Set by bind; a tap before any bind would fail this cast.
                     val model = view.tag as GoodsInfo
                     // Deselecting needs no request: check goes from true to false right away.
                     if (model.check) {
-                        model.check = !model.check
-                        modify(model)
-                        fragment.setSelList(model)
+                        toggleCheck(model)
                     } else {
-                        // The progress stays up until the request fails or modifyItem runs on
-                        // success.
-                        fragment.showProgress()
-                        if (LiveBase.dataBehavior != null) {
-                            LiveBase.dataBehavior?.liveUnionGenerateClickUrlBatch(
-                                ProDetailUrl.getDetailUrl(model), object :
-                                    UnionClickUrlCallBack {
-                                    override fun onSuccess(data: UnionUrlBatch?) {
-                                        modifyItem(data, model)
-                                    }
-
-                                    override fun onFail() {
-                                        fragment.dismissProgress()
-                                    }
-                                }
-                            )
-                        } else {
-                            // Same request and same handling as above, through the network layer
-                            // when no dataBehavior is set.
-                            ApiRepository.liveUnionGenerateClickUrlBatch(
-                                ProDetailUrl.getDetailUrl(model),
-                                object : HttpCallBack<UnionUrlBatch>() {
-                                    override fun onSuccess(data: UnionUrlBatch?) {
-                                        super.onSuccess(data)
-                                        modifyItem(data, model)
-                                    }
-
-                                    override fun onFail() {
-                                        super.onFail()
-                                        fragment.dismissProgress()
-                                    }
-                                })
-                        }
+                        requestClickUrl(model)
                     }
                 }
             }
@@ -148,7 +116,6 @@
             val line = itemView.findViewById<View>(R.id.line)
             line.hide(position == 0)
 
-            val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
             checkBox.isChecked = model.check
 
             itemView.findViewById<TextView>(R.id.tv_title).text = model.skuName
@@ -171,14 +138,13 @@
 
             // These four commission views and labels all take the same flag: whether
             // LiveBase.dataBehavior is set.
-            commissionPrice.hide(LiveBase.dataBehavior != null)
-            commissionRate.hide(LiveBase.dataBehavior != null)
-
-            val commissionFlag = itemView.findViewById<TextView>(R.id.tv_commission_flag)
-            commissionFlag.hide(LiveBase.dataBehavior != null)
-
-            val commissionRateFlag = itemView.findViewById<TextView>(R.id.tv_comm_rate_flag)
-            commissionRateFlag.hide(LiveBase.dataBehavior != null)
+            val hideCommission = LiveBase.dataBehavior != null
+            listOf<TextView>(
+                commissionPrice,
+                commissionRate,
+                itemView.findViewById(R.id.tv_commission_flag),
+                itemView.findViewById(R.id.tv_comm_rate_flag)
+            ).forEach { it.hide(hideCommission) }
 
         }
 
@@ -191,11 +157,58 @@
         private fun modifyItem(data: UnionUrlBatch?, model: GoodsInfo) {
             fragment.dismissProgress()
             if (!data?.transformLinks.isNullOrEmpty()) {
-                model.check = !model.check
                 model.clickUrl = data?.transformLinks?.get(0)?.clickUrl ?: ""
-                modify(model)
-                fragment.setSelList(model)
-            }
+                toggleCheck(model)
+            }
+        }
+
+        /**
+         * Requests the click URL that a model needs before it can be selected. The progress stays
+         * up until the request fails or modifyItem runs on success.
+         */
+        private fun requestClickUrl(model: GoodsInfo) {
+            fragment.showProgress()
+            val dataBehavior = LiveBase.dataBehavior
+            val detailUrl = ProDetailUrl.getDetailUrl(model)
+            if (dataBehavior != null) {
+                dataBehavior.liveUnionGenerateClickUrlBatch(
+                    detailUrl,
+                    object : UnionClickUrlCallBack {
+                        override fun onSuccess(data: UnionUrlBatch?) {
+                            modifyItem(data, model)
+                        }
+
+                        override fun onFail() {
+                            fragment.dismissProgress()
+                        }
+                    }
+                )
+            } else {
+                // Same request through the network layer when no dataBehavior is set.
+                ApiRepository.liveUnionGenerateClickUrlBatch(
+                    detailUrl,
+                    object : HttpCallBack<UnionUrlBatch>() {
+                        override fun onSuccess(data: UnionUrlBatch?) {
+                            super.onSuccess(data)
+                            modifyItem(data, model)
+                        }
+
+                        override fun onFail() {
+                            super.onFail()
+                            fragment.dismissProgress()
+                        }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Flips check, then passes the model to modify and to the fragment's setSelList.
+         */
+        private fun toggleCheck(model: GoodsInfo) {
+            model.check = !model.check
+            modify(model)
+            fragment.setSelList(model)
         }
     }
 }
